The next button on the Wi-Fi tips screen works out what to do by comparing its own label with a fixed Chinese literal. If the layout text is translated or reworded, the first tap opens the main page without sending anything. Stopping and restarting the Cooee broadcast is also unsafe. If sending is restarted quickly, for example right after an error result, the old sender can resume next to the new one, so two loops broadcast at once. The screen should track its setup state itself, and it must never run more than one broadcast loop.

The activity reads the SSID, password and IP from the launch intent, and the next button drives everything else. Its click handler reads mBtn's text and checks whether it equals a hard-coded Chinese string. When it matches, startConnect runs. When it does not match, MainPageActivity opens. The only other place that touches the label is the success branch of OnConfigWifiCallback, which sets it to R.string.configcomplete. That text change is the only thing that moves the screen from "connect" to "go to the main page".

That works only while the layout's initial text is exactly that literal. The layout lives in a resource. If it is translated, reworded, or comes from a string resource with a different value in another locale, the equality fails on the very first tap. Take a label that reads "Connect": today the first tap goes straight to MainPageActivity and never sends a Cooee packet. The setup screen has no way to set up the device. The label is presentation. It should not be the state machine.

The second problem is in startConnect and the shared mDone flag. The background thread loops while mDone is true and calls Cooee.send each pass. Stopping sets mDone to false and drops mThread, and nothing waits for the thread to leave its current send. Consider the error path. The dialog reports result 1, the callback clears mDone and mThread, and the user taps next again at once. startConnect sees mDone false, sets it true, sees mThread null, builds and starts a new thread. If the old thread is still inside Cooee.send, it returns, checks mDone, finds it true again, and keeps looping. Now two threads broadcast the same credentials at the same time. The same sequence happens with the tap-to-stop, tap-to-start toggle. Because the flag is shared, a restart undoes the earlier stop.

My fix is to give each sender its own cancellation flag, so that stopping one sender is permanent for that thread. I will write a small static nested Thread subclass, CooeeSender. It takes the ssid, password and ip at construction and holds a volatile mRunning flag, and cancel() clears that flag. Its loop keeps the existing log line and the Cooee.send call unchanged. Capturing the three values at construction does not change what is sent, because mSsid, mPwd and mIp are written only in initData during onCreate.

Separate flags stop the old loop from being revived, but a freshly started sender could still overlap with a cancelled one that is still inside its last Cooee.send. To close that gap, each new sender gets a reference to the sender it replaces. It joins that sender before its first packet. The join happens on the background thread, so the main thread never blocks, and joining an already finished thread returns at once. The sender drops the reference once it starts running, so a long chain of finished threads is not kept alive. If a sender is cancelled while it is still waiting in join, it wakes up, finds mRunning false and exits without sending. An interrupt during the wait restores the interrupt status and ends the thread. Nothing in the activity interrupts these threads, so that path is only for correctness.

Joining on the UI thread inside stopSending would also prevent overlap. However, Cooee.send is a native broadcast of unknown duration, and blocking the main thread on it risks an unresponsive screen. Interrupting the thread would not help either, because the loop does not block on anything interruptible of its own.

For the state, I will add a private enum with three values. IDLE means nothing is sending and a tap starts. SENDING means a tap stops. CONFIGURED means a tap opens MainPageActivity. It goes in a private field that starts at IDLE. The click handler switches on this state instead of the label. IDLE and SENDING both go through startConnect, and CONFIGURED opens the main page. The literal comparison and the temporary string variable go away. The label still changes to configcomplete on success, so the user sees the same thing.

startConnect keeps its first part exactly as it is: the isAdded check, setting the listener, showing the dialog and starting the countdown. Tapping while sending therefore still reopens the dialog if it is not already showing, just as it does today. After that, SENDING leads to a stop and a return to IDLE, and anything else starts a sender and moves to SENDING. I will split starting and stopping into two private helpers. The stop helper is also called from onDestroy and from the dialog callback, which removes three copies of the same two assignments. One small difference is that Cooee.SetPacketInterval(20) moves into the start helper. Today it is also called on the stop path, where it has no effect because nothing is sent afterwards.

In the callback, every result still stops sending first, as the existing comment says. Result 2 then moves to CONFIGURED, and every other code, including unknown ones, goes back to IDLE. That matches today's behaviour. For results 1 and 3 and unknown codes, the label stays at its initial text, so the next tap used to start sending again, and IDLE does the same. The toasts and dismissAllowingStateLoss calls stay unchanged.

I will keep mThread and mDone because they are package-visible and something in the package may read them, and their meanings stay close to today's. mThread points to the running sender or is null. mDone is true while a sender is running. Neither is read by the loop anymore; the sender checks only its own flag. I also need a field for the last sender started, whether running or already cancelled. The stop helper cancels that one, and the next sender joins it. Cancelling twice does nothing, so calling stop when nothing is running is safe. That happens for a result that arrives after a manual stop, and in onDestroy.

Several comments become false and must change: the class header describing the mDone loop and the label-driven switch, the field comment about the sending thread reading mDone, the step-by-step comment in startConnect, and the one in onDestroy. I will also fix the stray indentation of the closing brace in onDestroy, since I am replacing those lines anyway.

Walking through the two cases under the new lines: with a label of "Connect", the first tap finds IDLE, shows the dialog, starts one sender and moves to SENDING. A success result cancels it, sets CONFIGURED and changes the label, and the next tap opens MainPageActivity. For error and retry, result 1 cancels sender A and sets IDLE. The retry tap starts sender B with A as its predecessor. B waits until A has returned from Cooee.send and seen its own flag false, and only then starts looping. At most one loop is broadcasting at any moment.

A test should pin down the following. A non-matching initial label still starts sending on the first tap. After result 2, a tap opens the main page. After results 1 and 3 and unknown codes, a tap starts sending again. After a stop and an immediate restart, only one sender thread is alive once the predecessor has finished. onDestroy leaves no sender running. Cooee.send itself would need to be stubbed to block briefly so the overlap window can be reproduced.

@@ -1,10 +1,11 @@
 /*
  * Shows setup tips and, from its next button, broadcasts the SSID, password and IP received in the
  * launch intent with Cooee until the configuration dialog reports a result. startConnect opens
- * ConfigWifiDialog with a countdown and starts a background thread that calls Cooee.send in a loop
- * while the volatile mDone flag is true. Clearing mDone, whether from a second tap, the dialog's
- * result or onDestroy, ends the loop. After a success the button's label changes, so the next tap
- * opens MainPageActivity instead.
+ * ConfigWifiDialog with a countdown and starts a CooeeSender thread that calls Cooee.send in a loop
+ * until it is cancelled. Cancelling it, whether from a second tap, the dialog's result or
+ * onDestroy, ends the loop, and a sender started later waits for the previous one to leave
+ * Cooee.send, so at most one loop broadcasts at a time. The screen keeps an explicit state: after
+ * a success the button's label changes and the next tap opens MainPageActivity instead.
  */
 package com.cynonex.gwais.activity;
 
@@ -36,11 +37,32 @@
     private String mSsid,mPwd;
     private int mIp;
     private Button mBtn;
+    /**
+     * The sender currently broadcasting, or null when nothing is being sent.
+     */
     Thread mThread =null;
     /**
-     * Marked volatile so the sending thread sees writes from the main thread and leaves its loop.
+     * True while a sender is running. The sending loop checks its own flag instead, so a later
+     * start can never revive a sender that was already stopped.
      */
     volatile boolean mDone = false;
+    /**
+     * The last sender started, running or cancelled; the next sender waits for it to finish.
+     */
+    private CooeeSender mLastSender;
+    /**
+     * Where the screen is in the setup flow; decides what the next button does.
+     */
+    private ConnectState mState = ConnectState.IDLE;
+
+    private enum ConnectState {
+        /** Nothing is being sent; a tap on next starts sending. */
+        IDLE,
+        /** The Cooee packet is being broadcast; a tap on next stops it. */
+        SENDING,
+        /** The configuration succeeded; a tap on next opens MainPageActivity. */
+        CONFIGURED
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops the send loop once the current Cooee.send returns.
-        mDone = false;
-        mThread = null;
-           }
+        // Cancelling the sender stops its loop once the current Cooee.send returns.
+        stopSending();
+    }
 
     @Override
     protected int onSetTopbarView() {
@@ -108,14 +129,16 @@
                     onBackPressed();
                     break;
                 case R.id.next:
-                    String string = mBtn.getText().toString();
-                    // The label is compared with a fixed literal; until it is replaced with
-                    // configcomplete after a success, a tap starts or stops sending, and after
-                    // that a tap opens MainPageActivity.
-                    if (string.equals("连接网络")){
-                        startConnect();
-                    }else {
-                        startActivity(new Intent(getBaseContext(), MainPageActivity.class));
+                    // The state, not the button's label, decides the action, so a translated or
+                    // reworded label cannot skip the configuration.
+                    switch (mState) {
+                        case IDLE:
+                        case SENDING:
+                            startConnect();
+                            break;
+                        case CONFIGURED:
+                            startActivity(new Intent(getBaseContext(), MainPageActivity.class));
+                            break;
                     }
                     break;
                 case R.id.change_net:
@@ -127,7 +150,7 @@
             }
         }
     }
-    // Toggles sending: starts a thread that keeps broadcasting the Cooee packet, or stops it if already running.
+    // Toggles sending: starts a sender that keeps broadcasting the Cooee packet, or stops the running one.
     private void startConnect(){
         // isAdded prevents showing the same dialog fragment a second time when the button is
         // tapped again while it is open.
@@ -136,30 +159,76 @@
             mConfigWifiDialog.show(getFragmentManager(), "ConfigWifiDialog");
             mConfigWifiDialog.countDownStart();
         }
+        if (mState == ConnectState.SENDING){
+            stopSending();
+            mState = ConnectState.IDLE;
+            return ;
+        }
+        startSending();
+        mState = ConnectState.SENDING;
+    }
+
+    // Starts a new sender for the credentials from the launch intent.
+    private void startSending(){
         Cooee.SetPacketInterval(20);
-        // Trace: on the first tap mDone is false, so it becomes true and a new thread starts; on
-        // the second tap mDone is true, so it is set false, the loop exits, and the thread
-        // reference is dropped.
-        if (!mDone){
-            mDone = true;
-            if (mThread == null){
-                mThread = new Thread(){
-                    @Override
-                    public void run() {
-                        while(mDone) {
-                            // Logs the SSID's encoded byte count on each pass; for example, a
-                            // five-letter ASCII name gives 5.
-                            Log.e(TAG, mSsid.getBytes().length + "      mSSid   " + mSsid);
-                            Cooee.send(mSsid, mPwd ,mIp);
-                        }
-                    }
-                };
-            }
-            mThread.start();
-            return ;
+        CooeeSender sender = new CooeeSender(mSsid, mPwd, mIp, mLastSender);
+        mLastSender = sender;
+        mThread = sender;
+        mDone = true;
+        sender.start();
+    }
+
+    // Cancels the running sender, if any; its loop ends once the current Cooee.send returns.
+    private void stopSending(){
+        if (mLastSender != null){
+            mLastSender.cancel();
         }
         mDone = false;
         mThread = null;
+    }
+
+    /**
+     * Broadcasts one set of credentials with Cooee until cancelled. Before its first packet it
+     * waits for the sender it replaces, which may still be inside Cooee.send, so two loops never
+     * broadcast at the same time.
+     */
+    private static class CooeeSender extends Thread {
+        private final String mSsid, mPwd;
+        private final int mIp;
+        private Thread mPrevious;
+        private volatile boolean mRunning = true;
+
+        CooeeSender(String ssid, String pwd, int ip, Thread previous){
+            super("CooeeSender");
+            mSsid = ssid;
+            mPwd = pwd;
+            mIp = ip;
+            mPrevious = previous;
+        }
+
+        void cancel(){
+            mRunning = false;
+        }
+
+        @Override
+        public void run() {
+            Thread previous = mPrevious;
+            mPrevious = null;
+            if (previous != null){
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            while(mRunning) {
+                // Logs the SSID's encoded byte count on each pass; for example, a
+                // five-letter ASCII name gives 5.
+                Log.e(TAG, mSsid.getBytes().length + "      mSSid   " + mSsid);
+                Cooee.send(mSsid, mPwd ,mIp);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,9 +239,10 @@
 
         @Override
         public void onConfigWifiFinish(int result) {
-            // Sending stops first for every result code, including unknown ones.
-            mDone = false;
-            mThread = null;
+            // Sending stops first for every result code, including unknown ones; only a
+            // success moves on to the main page, anything else lets the next tap retry.
+            stopSending();
+            mState = result == 2 ? ConnectState.CONFIGURED : ConnectState.IDLE;
             switch (result) {
                 case 2:
                     mBtn.setText(R.string.configcomplete);
